On the classic game-end screen, a fall in the stored bomb count is treated like any other change. The mode is then worked out again for a saved game still considered unused, so the offer can change just as a bomb is spent. Falls should leave the mode alone; rises beyond the highest count seen should still update it.

ThresholdModeLambda is built on a savedGame that is loaded once, and this branch only runs for a game with no bombs used. bombsFlow, in contrast, keeps following the store, and its distinctUntilChanged drops only equal neighbours. When the player spends a bomb to carry on, the stored count falls, and the lower number goes into the combination. The lambda then judges a new count against an old game, which can probably replace the bomb offer with a different one while the player is leaving the screen.

For this screen a fall carries no useful news, because it most likely means that the bomb on offer has been taken. A rise does matter, since the player may have gained bombs. I therefore keep the highest count seen so far, using runningReduce with maxOf between map and distinctUntilChanged. Loading the saved game again on each change is the other obvious route, but it would depend on whether the game or the count is stored first, and I would have to check that order. Ending bombsFlow at the first fall would also hide a later gain.

With stored counts 1, 0, 3, the present flow passes on 1, 0, 3. With the running maximum it passes on 1, 3, because the middle value becomes a second 1 and is dropped as a repeat. Counts 2, 2, 3 still give 2, 3, and a first count of 0 still passes through, since runningReduce emits the first value unchanged.

The cost is that a count lowered for any other reason stays too high until the loader runs again. The maximum belongs to one collection, so each new run starts from the current stored count. ClassicGameEndController constructs the loader with itself and null, and that call is unaffected. The comments have to describe the new rule. A test should feed 1, 0, 3 through the store and check that the fall produces no new state while the rise is still taken into account.

@@ -2,8 +2,8 @@
  * Loads the final saved game named by the controller's args and drives the classic game-end state
  * from it. A missing game is reported and the navigator returns to the game. A game with bombs
  * already used emits one GameState with ModeDisabled. Otherwise ad activity, bonus round state and
- * bomb count are combined, mapped by ThresholdModeLambda built on the saved game, and collected by
- * GameStateCollector.
+ * the highest bomb count seen so far are combined, mapped by ThresholdModeLambda built on the saved
+ * game, and collected by GameStateCollector.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 internal class GameEndLoader(
     @JvmField val viewModel: ClassicGameEndController,
@@ -50,8 +51,12 @@
             val bonusFlow = (controller.soundPlayer as BonusRoundUseCase).observeState()
             // Only the bomb count is kept, and repeats are dropped. For example, store states with
             // counts 2, 2, 3 reach combine as 2, 3, so other settings changes trigger nothing.
+            // savedGame is loaded once and stays a game with no bomb used, so a count that falls
+            // because the player spends a bomb must not be judged against it. The highest count
+            // seen so far is kept instead: counts 1, 0, 3 reach combine as 1, 3.
             val bombsFlow = (controller.sessionStore as AppStateStore).observeState()
                 .map { (it as SettingsModel2).bombsCount }
+                .runningReduce { highest, stored -> maxOf(highest, stored) }
                 .distinctUntilChanged()
             val modeLambda = ThresholdModeLambda(savedGame)
             // An unfinished game follows the combined sources; repeated equal values are dropped.
